The level table quietly accepts any number. A level of 7 or -2, perhaps from a counter that went one step too far or a bad saved setting, gets the endless tuning, and nothing reports the mistake. A typo in the table itself also goes unnoticed until the game plays oddly. Examples are a minimum spawn delay above the starting delay, lives beyond the player maximum, or a bomb percentage with bombs switched off. Unknown level numbers should fail with a clear message. Each built tuning should be checked against its own rules, so mistakes show up where they are made.

Today `getLevelData` switches on `wishedLevel` and fills a new `LevelData`. The finite levels sit in explicit cases. The endless setup sits under `default:` stacked on `case INFINIT:`. The comment above them says it plainly: any level not matched above falls through to the endless setup. The constant doc for `INFINIT` says the same: it shares the default case with every unlisted number.

That is the weakness. There is no wrong input as far as this method is concerned. A caller that passes 7 gets the endless tuning back and carries on, with no sign that it asked for something that does not exist.

The second gap is inside the table itself. Each case assigns a couple of dozen literals by hand. The comments describe rules those literals are meant to follow, but no code ever checks them. One comment says maxLife stays within `MAX_PLAYERLIFE`. Another says six potatoes per wave stays under `MAX_POTATO_BY_WAVE`. A mistyped value would only surface as strange play much later, far from its cause.

The program's callers decide what counts as a rightly passed level. The level selection screen loops `idx` from 0 while below `MAX_LEVEL`, and starts the endless game with `DifficultyLevel.INFINIT`. The win screen tests `Settings.currentLevel < DifficultyLevel.MAX_LEVEL`, probably before stepping to the next level. That means 6 itself can reach this method after level 5 is won, which matches the `MAX_LEVEL` doc: passing 6 reaches the endless setup. So the accepted set is `INFINIT`, `LEVEL_0` through `LEVEL_5`, and `MAX_LEVEL`. Everything below `INFINIT` or above `MAX_LEVEL` is a caller error.

I guard that at the top of the method, before anything is allocated. Anything below `INFINIT` or above `MAX_LEVEL` throws `IllegalArgumentException`. The message names the bad value and the accepted range. The switch then stops needing a catch-all: `default:` becomes `case MAX_LEVEL:` above `case INFINIT:`. The endless tuning is then reached only by the two numbers that are meant to reach it. `MAX_LEVEL` is a compile-time constant and no other case uses 6, so the label is legal.

I considered keeping `default:` and throwing from it instead. That would leave 6 needing its own label anyway. It would also bury the input check at the bottom of a long switch, so the upfront guard reads better. Clamping an unknown level to the nearest real one would hide exactly the bug I want to expose. This class does no logging, so warning and falling back does not fit its style either.

For the table, I add a private check that runs on the finished object just before it is returned. It throws `IllegalStateException`, because the fault then lies in this class's own data, not in the caller's argument. Every message starts with "Invalid tuning for difficulty level" and the level number, then states the broken rule with the offending values. The rules come from the fields and constants the file already has:
- both spawn delays are positive and `minSpawnDelay` does not exceed `spawnDelay`;
- `spawnDelayDecrement` is positive;
- `potatoByWave` lies from 1 to `MAX_POTATO_BY_WAVE`;
- `maxLife` lies from 1 to `MAX_PLAYERLIFE`;
- each zombie-type percentage is non-negative and they total at most 100;
- `percent_Bomb` lies from 0 to 100 and is zero whenever `useBOMB` is false;
- `healthStep` is positive whenever `useHEALTH` is true;
- `startScore` is not negative, and `maxScore` is either -1, the endless setup's no-limit marker, or above `startScore`.

A small helper throws when a condition fails, so each rule stays one call. The messages are built eagerly. That only happens a couple of times per level start, so the cost is irrelevant.

I keep the rules to what the table already promises. I do not check things like spawn delays shrinking from level to level. The comments describe that as the current shape of the table, not a requirement, and enforcing it would turn tuning choices into errors. Levels 0 and 1 sharing a score range would also break any "strictly rising" rule.

Some comments have to change to stay true. The `INFINIT` doc no longer shares a default case. The `MAX_LEVEL` doc now says numbers above it are rejected. The comment over the endless labels now says `MAX_LEVEL` and `INFINIT` reach it and other numbers were stopped earlier. The method doc gains the two `@throws` lines. The maxLife comment at level 3 now notes that the bound is enforced.

Two examples. Under the present lines, `getLevelData(7)` lands in the `default:` branch and returns the endless tuning. Under the new lines it throws `IllegalArgumentException` with "Unknown difficulty level 7: expected -1 (endless) or a level from 0 to 6". `getLevelData(6)` returns the endless tuning both before and after, now through the `case MAX_LEVEL:` label. `getLevelData(-2)` used to give the endless tuning and now throws. For level 3, the code sets `maxLife` to 4, which is within `MAX_PLAYERLIFE` of 5, so that rule passes and the object comes back as before.

The risk is a caller that today passes something outside -1 to 6 and relies on the silent fallback. The game screen reads `maxLife` from the level it was given. Where that level ultimately comes from, for instance a persisted `Settings.currentLevel`, still has to be checked. If a stale saved value can exceed 6, it will now fail loudly rather than play the endless game. That is the intended behaviour, but it is worth confirming before shipping.

A test should do three things. First, call `getLevelData` for every accepted number from -1 to 6 and assert that none throws; this also proves the existing table satisfies every new rule. Second, assert that -2 and 7 throw `IllegalArgumentException` with the value in the message. Third, assert that 6 and -1 produce the same tuning, for example `maxScore` of -1 and `useBONUS` true.

@@ -10,7 +10,8 @@
 public class DifficultyLevel {
 
 	/**
-	 * Six finite levels exist (0 to 5); passing 6 itself reaches the endless setup.
+	 * Six finite levels exist (0 to 5); passing 6 itself reaches the endless setup. Numbers above
+	 * it are rejected by getLevelData.
 	 */
 	final static int MAX_LEVEL = 6;
 	final static int LEVEL_0 = 0;
@@ -20,7 +21,7 @@
 	final static int LEVEL_4 = 4;
 	final static int LEVEL_5 = 5;
 	/**
-	 * Shares the default case with every unlisted level number.
+	 * Shares the endless setup with MAX_LEVEL; numbers below it are rejected by getLevelData.
 	 */
 	final static int INFINIT = -1;
 	
@@ -30,8 +31,18 @@
 	
 	/**
 	 * Every case sets each field listed here, so no level inherits values from LevelData defaults.
+	 * The built tuning is checked before it is returned, so a mistyped value in the table below
+	 * fails here instead of showing up as odd gameplay.
+	 *
+	 * @throws IllegalArgumentException if wishedLevel is neither INFINIT nor between LEVEL_0 and MAX_LEVEL
+	 * @throws IllegalStateException if the tuning built for the level breaks one of its own rules
 	 */
 	public static LevelData getLevelData(int wishedLevel){
+		
+		if (wishedLevel < INFINIT || wishedLevel > MAX_LEVEL) {
+			throw new IllegalArgumentException("Unknown difficulty level " + wishedLevel
+					+ ": expected " + INFINIT + " (endless) or a level from " + LEVEL_0 + " to " + MAX_LEVEL);
+		}
 		
 		LevelData data = new LevelData();
 		
@@ -157,7 +168,8 @@
 			
 			data.scoreToDecrement = 10;
 			
-			// maxLife drops from 5 to 4 here and to 3 at level 5, within MAX_PLAYERLIFE.
+			// maxLife drops from 5 to 4 here and to 3 at level 5, within MAX_PLAYERLIFE; that bound
+			// is enforced before the data is returned.
 			data.maxLife = 4;
 			data.startScore = 200;
 			data.maxScore = 400;
@@ -225,8 +237,8 @@
 			data.maxScore = 1200;
 			
 			break;
-		// Any level not matched above, including INFINIT, falls through to this endless setup.
-		default:
+		// MAX_LEVEL and INFINIT both reach this endless setup; other numbers were rejected above.
+		case MAX_LEVEL:
 		case INFINIT:
 			
 			data.spawnDelay = 1.3f;
@@ -264,7 +276,53 @@
 			break;
 		}
 				
+		checkLevelData(wishedLevel, data);
+		
 		// Returned unshared; each call builds a new LevelData.
 		return data;
 	}
+	
+	/**
+	 * Rejects tuning that the game cannot play as intended. The message names the level and the
+	 * offending values so a bad entry in the table above is easy to find.
+	 */
+	private static void checkLevelData(int level, LevelData data){
+		
+		check(level, data.spawnDelay > 0 && data.minSpawnDelay > 0,
+				"spawn delays must be positive (spawnDelay " + data.spawnDelay
+				+ ", minSpawnDelay " + data.minSpawnDelay + ")");
+		check(level, data.minSpawnDelay <= data.spawnDelay,
+				"minSpawnDelay " + data.minSpawnDelay + " is above spawnDelay " + data.spawnDelay);
+		check(level, data.spawnDelayDecrement > 0,
+				"spawnDelayDecrement must be positive, got " + data.spawnDelayDecrement);
+		check(level, data.potatoByWave >= 1 && data.potatoByWave <= MAX_POTATO_BY_WAVE,
+				"potatoByWave " + data.potatoByWave + " is outside 1 to " + MAX_POTATO_BY_WAVE);
+		check(level, data.maxLife >= 1 && data.maxLife <= MAX_PLAYERLIFE,
+				"maxLife " + data.maxLife + " is outside 1 to " + MAX_PLAYERLIFE);
+		
+		int zombiePercent = data.percent_MrPotato + data.percent_HotZombie
+				+ data.percent_IcedZombie + data.percent_DblZombie;
+		check(level, data.percent_MrPotato >= 0 && data.percent_HotZombie >= 0
+				&& data.percent_IcedZombie >= 0 && data.percent_DblZombie >= 0 && zombiePercent <= 100,
+				"zombie type percentages must be non-negative and total at most 100, got " + zombiePercent);
+		check(level, data.percent_Bomb >= 0 && data.percent_Bomb <= 100,
+				"percent_Bomb " + data.percent_Bomb + " is outside 0 to 100");
+		check(level, data.useBOMB || data.percent_Bomb == 0,
+				"percent_Bomb is " + data.percent_Bomb + " but useBOMB is false");
+		check(level, !data.useHEALTH || data.healthStep > 0,
+				"useHEALTH is true but healthStep is " + data.healthStep);
+		
+		// -1 is the endless setup's "no score limit"; any other ceiling must lie above the start.
+		check(level, data.startScore >= 0,
+				"startScore must not be negative, got " + data.startScore);
+		check(level, data.maxScore == -1 || data.maxScore > data.startScore,
+				"maxScore " + data.maxScore + " must be above startScore " + data.startScore
+				+ " or -1 for no limit");
+	}
+	
+	private static void check(int level, boolean condition, String problem){
+		if (!condition) {
+			throw new IllegalStateException("Invalid tuning for difficulty level " + level + ": " + problem);
+		}
+	}
 }
